The push-message tests can pass while the behaviour they claim to check is broken. The token test reads the server's received tokens as soon as the second token appears in preferences. A repeated token that is still being sent at that moment goes uncounted, so a duplicate upload can slip through. The foreground test proves that messages are suppressed in the background. It never proves that they show again once the user returns, so a service that stops showing dialogs for good after backgrounding would still pass. Both tests should catch these failures, and a fresh service instance must not resend a token that is already stored.

In `newTokenIsSentOnce` the test feeds "token-1", waits until PREF_GCM_KEY holds it, then feeds "token-1" again and "token-2". It waits only for the preference to become "token-2" and then compares `server.tokens()` with the list of "token-1" and "token-2". The upload is asynchronous, which is why the test polls with `waitUntil`. The preference write only tells me the token-2 work has reached the store. It tells me nothing about whether the repeated "token-1" call is still queued or in flight. If the service wrongly uploads that duplicate a moment later, the assertion has already run against a list that does not contain it yet, and the test passes. That is a real hole in the check this test exists to make.

The smallest sound repair is to drain the background work with `waitForAsyncTasks()` before reading the server list. The file already calls that helper at the end of the second test, so it is available from the base class. I also assert that the preference still reads "token-2" afterwards. A late duplicate that also wrote its value back would otherwise go unseen. I prefer this to a longer `waitUntil` on the server list. A list condition cannot wait for the absence of a third entry, and the drain waits for exactly the work that matters.

The first test also exercises a single service object only. The dedupe is keyed on the stored preference, which is why the test waits for PREF_GCM_KEY before repeating the token. So it probably has to hold across service instances too. The system recreates the messaging service freely, and a token refresh that repeats the stored value would otherwise be uploaded again. I add a case that stores "token-1" through one instance and drains. A second instance from `Robolectric.setupService` then receives "token-1", and the server list must still be just "token-1". The new instance must not simply be inert, so it then receives "token-2", which must arrive and be stored. With a dedupe kept only in a field, the present code's tests stay green. The new case gives ["token-1", "token-1"] and fails.

In `messageShowsOnlyInTheForeground` the dialog's positive button is clicked, but nothing confirms that the dialog went away. I assert `isShowing()` is false after idling the main looper. That pins down that acknowledging the message dismisses it rather than leaving a stale dialog behind the next one.

The bigger gap is at the end of that test. The activity is paused and stopped, the looper is idled for one second, and `isAppInForeground()` is confirmed false. A background message then produces neither a new dialog nor a new broadcast, and the test ends. A service that latched "never show again" after the first background transition, or after the empty `RemoteMessage`, passes every one of those checks. The test name promises that messages show only in the foreground, so the foreground half has to be re-proved after the round trip.

I bring the activity back with `restart().start().resume()`, the order a real return from the background follows, and idle for the same one second the test used when leaving. That covers a foreground flag that is updated with a delay in either direction. Then I assert `isAppInForeground()` is true. A message titled "Taxi arrived" with body "SHA1001A is waiting" must produce a dialog that is not the same object as `shown`, with that exact title and message. Today's lines never reach such a message. With the new lines, a correct service shows the second dialog. A latched one leaves `getLatestAlertDialog()` returning `shown`, and `assertNotSame` fails.

The activity is never destroyed today, so I finish with `pause().stop().destroy()` before the existing `waitForAsyncTasks()`. That way nothing from this test's home screen is alive when the next test starts.

The new assertions need `assertNotSame` and `assertTrue`, so both join the static imports from `org.junit.Assert`. No existing check is removed or weakened. The expected token list, the first dialog's title and body, the empty-message check and the background broadcast count all stay exactly as they are.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,26 @@
         service.onNewToken("token-1");
         service.onNewToken("token-2");
         waitUntil("token-2 stored", () -> "token-2".equals(PrefUtil.loadStr(service, "PREF_GCM_KEY", "")));
+        waitForAsyncTasks();
+        assertEquals(Arrays.asList("token-1", "token-2"), server.tokens());
+        assertEquals("token-2", PrefUtil.loadStr(service, "PREF_GCM_KEY", ""));
+    }
+
+    @Test
+    public void storedTokenIsNotResentByANewServiceInstance() {
+        BookATaxiMessagingService first = Robolectric.setupService(BookATaxiMessagingService.class);
+        first.onNewToken("token-1");
+        waitUntil("token-1 stored", () -> "token-1".equals(PrefUtil.loadStr(first, "PREF_GCM_KEY", "")));
+        waitForAsyncTasks();
+
+        BookATaxiMessagingService second = Robolectric.setupService(BookATaxiMessagingService.class);
+        second.onNewToken("token-1");
+        waitForAsyncTasks();
+        assertEquals(Arrays.asList("token-1"), server.tokens());
+
+        second.onNewToken("token-2");
+        waitUntil("token-2 stored", () -> "token-2".equals(PrefUtil.loadStr(second, "PREF_GCM_KEY", "")));
+        waitForAsyncTasks();
         assertEquals(Arrays.asList("token-1", "token-2"), server.tokens());
     }
 
@@ -48,6 +70,7 @@
         assertEquals("SHA1001A is at the pickup point", shadowOf(shown).getMessage().toString());
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
 
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(sent, shadowOf(service.getApplication()).getBroadcastIntents().size());
+
+        home.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(BookATaxiApplication.getsIntance().isAppInForeground());
+        service.onMessageReceived(message("Taxi arrived", "SHA1001A is waiting"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, again);
+        assertEquals("Taxi arrived", shadowOf(again).getTitle().toString());
+        assertEquals("SHA1001A is waiting", shadowOf(again).getMessage().toString());
+
+        home.pause().stop().destroy();
         waitForAsyncTasks();
     }
 
